Clearing the chosen app in the promote-app panel leaves the panel half-updated. The clear button disappears, but the app's logo, name and "already selected" hint stay on screen until the host activity pushes a new state. The panel also keeps no memory of the choice. A selection delivered before the panel's view exists cannot be shown when the view is built, and the host cannot ask the panel what it currently displays. The panel should own its selection: clearing should return it to the empty prompt at once, and the selection should be redrawn whenever the view is created.

Today the fragment is purely a pass-through renderer. `showSelectedApp(PublishAppEvent)` writes straight into `binding` and keeps nothing. For a null event it shows `addIcon`, hides `appLogo` and `clearButton`, and writes the two empty-prompt strings. For a non-null event it shows the logo and clear button, loads the logo and writes the app name. Because nothing is stored, the only source of truth for what the panel shows is whatever the host activity last pushed.

That causes the most visible gap, in `onClearClick`. It hides `clearButton` and calls `activity.resetPublishAppEvent()`, and its own comment admits that the logo, name and hint keep showing until `showSelectedApp` is called again. After a selection followed by a clear, the user sees `appLogo` visible and `hintText` reading "您已选择该应用进行推广", with no clear button and no `addIcon`. That combination is not a state the panel is ever meant to be in. The host does call `showSelectedApp(null)` somewhere, probably from `resetPublishAppEvent`, but the fragment should not depend on that to look consistent.

The second gap is lifecycle. The host creates the fragment with `new PromoteAppFragment()` and later calls `showSelectedApp(appEvent)` or `showSelectedApp(null)`. If that call arrives before the fragment's view is created, which can easily happen with a freshly constructed fragment, `binding` is most likely still unset and the call either fails or is lost. Even without a failure, a recreated view would come up with the layout defaults and not the current choice, because nothing remembers the choice.

My plan is to give the fragment a `selectedEvent` field that holds the current choice, with null meaning nothing is chosen. `showSelectedApp` records the event first. It draws only when `getView()` is non-null; otherwise it returns and leaves the drawing for later. The drawing moves into a private `renderSelectedApp()` that reads the stored field. `initView` calls that method right after the activity cast, so the remembered choice, or the empty prompt, appears as soon as the view exists. `initView` is probably invoked once per view creation by `BaseBindingFragment`, so this also covers a recreated view. `onClearClick` becomes `showSelectedApp(null)` followed by `activity.resetPublishAppEvent()`. The panel then snaps back to the empty prompt immediately and the host still resets its stored event. A small public getter lets the host read back the event the panel currently holds, which becomes possible now that the panel keeps state.

There are other ways to do this. I could patch `onClearClick` alone by copying the null branch into it, but that duplicates the UI-reset code and does nothing for the lifecycle gap. I could save the event in the instance-state bundle, but `PublishAppEvent` comes from another module and is probably not Parcelable. The host activity already keeps its own copy of the event anyway, so in-memory state that is redrawn on view creation is enough. I use `getView()` rather than testing `binding` for null because it is the standard Fragment signal that the view exists, and it does not depend on how the base class manages its binding field.

While rewriting the renderer, I move the three display strings into constants so the empty prompt and the selected hint are written once. The texts stay character for character the same: "请选择您要推广的应用", "圈粉/拓客/引流  推广免费赚~" and "您已选择该应用进行推广". Everything the null and non-null branches set on the views stays the same too, including the order in which visibility is set before the image load. The comment that a non-null event must carry a non-null application bean still holds, because the render path reads `getApplicationBean().getLogo()` and `getName()` exactly as before.

For edge cases, take a selection followed by a clear. Today the result is `clearButton` GONE, `appLogo` VISIBLE, the selected hint and the app name. With the new code, `onClearClick` runs the null branch, so `addIcon` is VISIBLE, `appLogo` and `clearButton` are GONE, and the texts are the two empty-prompt strings. The host is then told to reset. If the host answers with another `showSelectedApp(null)`, that just repeats the same null render, which is harmless. Now take `showSelectedApp(appEvent)` called before the view exists. Today it writes into a missing binding. With the new code, `selectedEvent` becomes `appEvent`, nothing is drawn, and when `initView` runs the logo, name, hint and clear button appear as if the call had just been made.

Callers keep compiling and behaving the same. `showSelectedApp` keeps its signature, and calls made after the view exists still render immediately with the same results. The file header comment and the `onClearClick` doc comment both describe the old clear behaviour, so I update them to say the clear button restores the empty prompt at once and that the choice is remembered across view creation.

A test should pin down four things. After a non-null event and then a click on the clear button, `addIcon` is visible, `appLogo` and `clearButton` are gone, the empty-prompt strings are shown, and `resetPublishAppEvent` was called on the host. An event passed before the view is created shows up once `initView` has run. The getter returns the last event passed, and returns null after a clear. Finally, the render for a plain non-null event after view creation matches today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app to promote and shows the choice. Tapping the select area opens
  * SelectMyAppActivity, and the chosen app appears when showSelectedApp is called with its event; a
- * null event restores the empty prompt. The clear button hides itself and asks the host
+ * null event restores the empty prompt. The choice is remembered, so one made before the view exists
+ * is shown once it is created. The clear button restores the empty prompt at once and asks the host
  * ReleaseRedPacketActivity to reset its stored event.
  */
 package app.redpacket.ui;
@@ -29,6 +30,12 @@
 
     //定义一个activity
     private ReleaseRedPacketActivity activity;
+    //当前选中的推广应用，null 表示尚未选择
+    private PublishAppEvent selectedEvent;
+
+    private static final String EMPTY_HINT = "请选择您要推广的应用";
+    private static final String EMPTY_APP_NAME = "圈粉/拓客/引流  推广免费赚~";
+    private static final String SELECTED_HINT = "您已选择该应用进行推广";
     /**
      * +1、点击选择应用即可去选择应用
      * +2、根据PublishAppEvent，展示所选到的应用
@@ -39,11 +46,11 @@
 
 
     /**
-     * Only the clear button is hidden here; the logo, name and hint keep showing until
-     * showSelectedApp is called again.
+     * Clears the selection: the panel returns to the empty prompt at once and the host
+     * ReleaseRedPacketActivity is asked to reset its stored event.
      */
     private void onClearClick(View view) {
-        binding.clearButton.setVisibility(View.GONE);
+        showSelectedApp(null);
         activity.resetPublishAppEvent();
     }
 
@@ -58,6 +65,8 @@
         // The cast throws ClassCastException unless the host is a ReleaseRedPacketActivity, which
         // onClearClick relies on.
         activity = (ReleaseRedPacketActivity) getActivity();
+        // Draw whatever was chosen before the view existed (or the empty prompt).
+        renderSelectedApp();
     }
 
     @Override
@@ -71,14 +80,31 @@
 
     /**
      * 显示选中的应用
+     * The event is remembered; if the view does not exist yet it is drawn once the view is created.
      */
     public void showSelectedApp(PublishAppEvent event) {
+        selectedEvent = event;
+        if (getView() == null) {
+            return;
+        }
+        renderSelectedApp();
+    }
+
+    /**
+     * 当前选中的应用，未选择时为 null
+     */
+    public PublishAppEvent getSelectedApp() {
+        return selectedEvent;
+    }
+
+    private void renderSelectedApp() {
+        PublishAppEvent event = selectedEvent;
         if (event == null) {
             binding.clearButton.setVisibility(View.GONE);
             binding.addIcon.setVisibility(View.VISIBLE);
             binding.appLogo.setVisibility(View.GONE);
-            binding.hintText.setText("请选择您要推广的应用");
-            binding.appNameText.setText("圈粉/拓客/引流  推广免费赚~");
+            binding.hintText.setText(EMPTY_HINT);
+            binding.appNameText.setText(EMPTY_APP_NAME);
         } else {
             // A non-null event must carry a non-null application bean, since its logo and name are
             // read directly.
@@ -86,7 +112,7 @@
             binding.appLogo.setVisibility(View.VISIBLE);
             binding.clearButton.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(binding.appLogo, event.getApplicationBean().getLogo());
-            binding.hintText.setText("您已选择该应用进行推广");
+            binding.hintText.setText(SELECTED_HINT);
             binding.appNameText.setText(event.getApplicationBean().getName());
         }
     }
